In counting mode, LoadStateCollector.emit is harder to change safely than it needs to be. The same three counters are cast again in every event branch under six different local names. Whether to redraw is worked out flag by flag through an int marker, ending in two separate invalidateDraw calls. Anyone adding a flag or an event has to repeat all of this correctly, and one slip means a missed redraw. Please rewrite the counting mode so each counter is resolved once and the redraw decision is made in one place. Counts, flags, redraws and the boolean mode must behave exactly as today.

The part of emit that runs when classId is not 0 does three jobs in a row. It moves a counter according to the event type, it turns the three counters into the booleans visible, pending and loading, and it writes those to the LoadStatus and asks for a redraw if something flipped. The results are sound. What is poor is how the code is laid out: each job is written out longhand, and the third is spread over three blocks that depend on each other.

The counters are the first source of noise. The fields are untyped because the boolean mode stores other objects in them, so every use needs a cast. Each event branch does its own cast into its own local, which gives counter, counter2, counter3 and so on up to counter6, although there are only three counters. A reader has to check the field name on each cast to learn that counter5 and counter6 are the same object. The flag computation then casts all three fields yet again.

The redraw decision is the part I worry about more. A visible or pending change sets iChanged to 1, but a loading change does not touch iChanged. It calls invalidateDraw directly, and the else-if on iChanged picks up the other two. That works only because loading is examined last. Someone who adds a fourth flag after loading, or copies the loading block as a template, can easily end up with two invalidations for one event, or with a flag that is stored and never drawn.

I want the branch to read as its three steps. The counters are resolved into visibleCounter, pendingCounter and loadCounter at the top, the same names the counting constructor already uses for its parameters. Each event branch becomes a single increment or decrement. The flags are derived from the same locals, and a small private helper, updateStatus, takes the LoadStatus and the three new values, stores them and says whether any of them differed. emit then has one condition and one invalidateDraw call.

The casts must stay inside the counting branch. Hoisting them to the top of emit would look tidier, but the boolean mode keeps a TileState in visibleCount and a TileSource in state. TileLoadCoroutine builds its collector with tile objects and classId 0, so an unconditional cast to Ref.IntRef would throw ClassCastException on its first Boolean. I put a short comment beside the locals so nobody moves them later.

Resolving all three counters up front costs nothing in behaviour within the branch. Today an event of a type that moves no counter still reaches the flag computation, which casts visibleCount, pendingCount and loadCount every time. So there is no event that gets through now and would fail on the earlier casts. A collector built with the wrong classId for its constructor still fails with ClassCastException on emission, as it does at present.

The more ambitious alternative is to give each mode its own typed fields, or to split the class in two. I decide against it here. The constructors take a classId and callers pass it, so both signatures have to survive, and the fields are probably reachable from the rest of the package, which I would have to check before renaming them. The trouble I can point to sits in the body of the counting branch, and it can be fixed there without touching how the collector is built.

In updateStatus I compare all three flags before writing any of them, and write only when at least one differs. The present code writes each flag only if that one flag changed. With mine, when loading flips, visible and pending are also assigned, but with the values they already hold, so the LoadStatus ends in the same state. I could keep one if per flag inside the helper, but that brings back the pattern of having to remember to set a marker in each block. A single expression joined with || is harder to get wrong.

Take a status with all flags false and all counters at 0, and send LoadStarted. Under the present lines loadCount becomes 1, loading is true, wasLoading is false, so the flag is stored and invalidateDraw is called from the first of its two places. Under the new lines loadCounter goes to 1, updateStatus sees loading differ, stores true and returns true, and invalidateDraw is called once. A second LoadStarted takes the count to 2, loading is still true, nothing differs, and neither version redraws.

The other path is a visible change. With the visible count at 1 and the flag true, CacheEntryMiss drops the count to 0 and visible becomes false. Today that sets iChanged to 1, loading is unchanged, and the else-if does the redraw. In the new form the same comparison in updateStatus returns true and the same single redraw follows. Which flag flipped no longer decides which call site runs, and that is the point of the rewrite.

There is one oddity I leave alone on purpose. A LoadFinished that arrives while the count is 0 takes it to -1, and the next LoadStarted only brings it back to 0, so loading still reads false. Stopping the count at zero would change what flags come out for some sequences of events, and whether that is right depends on how the events are produced, which still has to be checked. This work is meant to keep every result as it is, so the increments and decrements stay unbounded and the greater-than-zero test stays exact.

The order of effects matters too. All flag writes have to land before invalidateDraw, so that whatever draws next sees the new values. That holds today and it holds with the helper, because it returns only after storing. The cast of state to DrawModifierNode also stays where it is needed, inside the condition, so it is attempted only when something flipped. I keep the comment saying that the object must be both types, since that requirement has not gone away.

Tests should pin the behaviour rather than the shape. For each of the event types, emit it against known counters and check which one moved and in which direction. Then check that flipping each flag on its own gives exactly one invalidation, that an event which flips nothing gives none, and that an event of some other type leaves the counters alone but still re-derives the flags. That last case is worth having with counters set beforehand to disagree with the status. A boolean-mode collector receiving true and false belongs there as well, to guard against the casts drifting out of their branch.

@@ -34,59 +34,38 @@
     public final Object emit(Object value, Continuation continuation) {
         if (this.classId != 0) {
             CacheEvent registry2 = (CacheEvent) value;
+            // In boolean mode these fields hold tile objects, so the casts must stay in this branch.
+            Ref.IntRef visibleCounter = (Ref.IntRef) this.visibleCount;
+            Ref.IntRef pendingCounter = (Ref.IntRef) this.pendingCount;
+            Ref.IntRef loadCounter = (Ref.IntRef) this.loadCount;
+
             // CacheEntryKey raises the visible count and CacheEntryMiss or CacheEntryHit lowers
             // it; the pending and load pairs work the same way. Any other event changes no counter
             // but still re-derives the flags below.
             if (registry2 instanceof CacheEntryKey) {
-                Ref.IntRef counter2 = (Ref.IntRef) this.visibleCount;
-                counter2.element = counter2.element + 1;
+                visibleCounter.element++;
             } else if (registry2 instanceof CacheEntryMiss || registry2 instanceof CacheEntryHit) {
-                Ref.IntRef counter = (Ref.IntRef) this.visibleCount;
-                counter.element = counter.element - 1;
+                visibleCounter.element--;
             } else if (registry2 instanceof PendingAdded) {
-                Ref.IntRef counter3 = (Ref.IntRef) this.pendingCount;
-                counter3.element = counter3.element + 1;
+                pendingCounter.element++;
             } else if (registry2 instanceof PendingRemoved) {
-                Ref.IntRef counter4 = (Ref.IntRef) this.pendingCount;
-                counter4.element = counter4.element - 1;
+                pendingCounter.element--;
             } else if (registry2 instanceof LoadStarted) {
-                Ref.IntRef counter5 = (Ref.IntRef) this.loadCount;
-                counter5.element = counter5.element + 1;
+                loadCounter.element++;
             } else if (registry2 instanceof LoadFinished) {
-                Ref.IntRef counter6 = (Ref.IntRef) this.loadCount;
-                counter6.element = counter6.element - 1;
+                loadCounter.element--;
             }
 
             // Flags come from the counters, not from the event, so a count at zero or below reads
             // as false; for example two LoadStarted then one LoadFinished leave loadCount at 1 and
             // loading true.
-            int visibleTotal = ((Ref.IntRef) this.visibleCount).element;
-            boolean visible = visibleTotal > 0;
-            boolean pending = ((Ref.IntRef) this.pendingCount).element > 0;
-            boolean loading = ((Ref.IntRef) this.loadCount).element > 0;
-            LoadStatus loadStatus = (LoadStatus) this.state;
-            int iChanged = 0;
-            boolean wasVisible = loadStatus.visible;
-            if (wasVisible != visible) {
-                loadStatus.visible = visible;
-                iChanged = 1;
-            }
-
-            boolean wasPending = loadStatus.pending;
-            if (wasPending != pending) {
-                loadStatus.pending = pending;
-                iChanged = 1;
-            }
-
-            boolean wasLoading = loadStatus.loading;
-            // A loading change invalidates draw directly; otherwise iChanged records a visible or
-            // pending change. So draw is invalidated at most once per event, and not at all when
-            // nothing flipped.
-            if (wasLoading != loading) {
-                loadStatus.loading = loading;
+            boolean visible = visibleCounter.element > 0;
+            boolean pending = pendingCounter.element > 0;
+            boolean loading = loadCounter.element > 0;
+            // One answer covers all three flags, so draw is invalidated at most once per event, and
+            // not at all when nothing flipped.
+            if (updateStatus((LoadStatus) this.state, visible, pending, loading)) {
                 // this.state must be both a LoadStatus and a DrawModifierNode for this cast to work.
-                DrawModifierNodeKt.invalidateDraw((DrawModifierNode) this.state);
-            } else if (iChanged != 0) {
                 DrawModifierNodeKt.invalidateDraw((DrawModifierNode) this.state);
             }
         } else if (((Boolean) value).booleanValue() && ((TileSource) this.state).isReady()) {
@@ -102,6 +81,23 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the three flags on loadStatus and returns whether any of them flipped. All three are
+     * compared before any is written, so the caller can redraw once for the whole set.
+     */
+    private static boolean updateStatus(LoadStatus loadStatus, boolean visible, boolean pending, boolean loading) {
+        boolean changed = loadStatus.visible != visible
+                || loadStatus.pending != pending
+                || loadStatus.loading != loading;
+        if (changed) {
+            loadStatus.visible = visible;
+            loadStatus.pending = pending;
+            loadStatus.loading = loading;
+        }
+
+        return changed;
     }
 
     public LoadStateCollector(Ref.IntRef visibleCounter, Ref.IntRef pendingCounter, Ref.IntRef loadCounter, LoadStatus loadStatus, int classId) {
